The resources top-consumers table labels its rows in more than one language. The CPU row label is looked up with the console's current image locale. The bytes and packets rows are looked up without a locale. A user whose console locale differs from the default can see one translated row next to four untranslated ones. All five row labels should follow the same locale as the CPU row and the table header.

Today `fillTable` reads `ImageLocale.current()` once into `locale`. It passes that locale only to the CPU row's `ImageConsoleStringFetcher.getString` call. The four other rows (bytes transmitted, bytes received, packets transmitted, packets received) call the one-argument `getString`. The javadoc above `fillTable` even records this: "Only the CPU label is fetched with an explicit locale; the other four use the one-argument getString." `getLabel`, which supplies the header of the same table, also passes `ImageLocale.current()`. So the header and the CPU row agree on a locale, and the remaining rows go their own way. The one-argument overload probably resolves against a default locale rather than the console user's image locale, which gives a mixed-language table.

The fix is to pass the `locale` that is already computed to the four remaining `getString` calls. That puts every row on exactly the same lookup path as the CPU row and the header. I could factor the five near-identical blocks into a shared helper that takes a key and a type constant. But the type constants and the object ID come from other classes, and I would have to assume their types. A narrow change to the argument lists keeps the construction order, listener registration and `addNode` calls exactly as they are, and fixes only the inconsistency. The two-argument overload is already used in this method with the same `Locale` variable, so no new API or import is needed.

Here is an example. Suppose the console's image locale is French and the default locale that the one-argument overload falls back to is English. Today the table shows the header and the CPU row in French, and the rows for bytes transmitted, bytes received, packets transmitted and packets received in English. After the change all five rows and the header come from the French bundle. When the image locale equals the default, nothing visible changes, because both lookups resolve to the same strings.

Edge cases: the locale is still captured once per construction, so a locale switch after the collection is built affects `getLabel` (which re-reads it on every call) but not the row labels. That matches how the CPU row already behaves, and it is outside this fix. If a key is missing from the requested locale's bundle, the fetcher's usual fallback behaviour applies to every row, just as it already does for the CPU row. The javadoc on `fillTable` and the inline comment on `locale` become false and need rewording to say that every label uses the explicit locale.

A test should build the collection with a stubbed node under a non-default image locale. It should assert that each of the five rows' labels equals `getString(key, locale)` for its key, and in particular that the bytes and packets rows no longer match the default-locale strings when the two bundles differ.

@@ -81,11 +81,11 @@
           
     /**
      * Each row is built the same way: a localized label, the type constant that selects its peak
-     * metric, and the pool object ID. Only the CPU label is fetched with an explicit locale; the
-     * other four use the one-argument getString.
+     * metric, and the pool object ID. Every label is fetched with the same explicit locale, so all
+     * five rows agree with each other and with the table header on the display language.
      */
     private void fillTable(UsmiMeNode node) {
-        // Locale used for the CPU label below.
+        // Locale used for every row label below.
         Locale locale = ImageLocale.current();
 
         //RESOURCE_TYPE_CPU
@@ -102,7 +102,7 @@
         //RESOURCE_TYPE_BYTES_TRANSMITTED
         SystemPoolsResourcesTopConsumersNode bytesTransNode = 
         	new SystemPoolsResourcesTopConsumersNode(
-        			ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_BYTES_TRANSMITTED"),
+        			ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_BYTES_TRANSMITTED", locale),
         				SystemPoolsResourcesTopConsumersNode.RESOURCE_TYPE_BYTES_TRANSMITTED, 
         					node.getManageableElement().getObjectID());
         bytesTransNode.registerListener(this);
@@ -111,7 +111,7 @@
         //RESOURCE_TYPE_BYTES_RECEIVED 
         SystemPoolsResourcesTopConsumersNode bytesReceivedNode = 
         	new SystemPoolsResourcesTopConsumersNode(
-        			ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_BYTES_RECEIVED"),
+        			ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_BYTES_RECEIVED", locale),
         				SystemPoolsResourcesTopConsumersNode.RESOURCE_TYPE_BYTES_RECEIVED, 
         					node.getManageableElement().getObjectID());
         bytesReceivedNode.registerListener(this);
@@ -120,7 +120,7 @@
         //RESOURCE_TYPE_PACKETS_TRANSMITTED
         SystemPoolsResourcesTopConsumersNode packetsTransNode = 
         	new SystemPoolsResourcesTopConsumersNode(
-        			ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_PACKETS_TRANSMITTED"),
+        			ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_PACKETS_TRANSMITTED", locale),
         				SystemPoolsResourcesTopConsumersNode.RESOURCE_TYPE_PACKETS_TRANSMITTED, 
         					node.getManageableElement().getObjectID());
         packetsTransNode.registerListener(this);
@@ -129,7 +129,7 @@
         //RESOURCE_TYPE_PACKETS_RECIEVED
         SystemPoolsResourcesTopConsumersNode packetsReceivedNode = 
         	new SystemPoolsResourcesTopConsumersNode(
-        			ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_PACKETS_RECEIVED"),
+        			ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_PACKETS_RECEIVED", locale),
         				SystemPoolsResourcesTopConsumersNode.RESOURCE_TYPE_PACKETS_RECEIVED, 
         					node.getManageableElement().getObjectID());                
         packetsReceivedNode.registerListener(this);
